The daily attendance correction entity writes and reads by key only one record at a time, although a PRLI correction can have several daily corrections. Anyone amending such a set must write their own loops and pick their own order of removals, changes and insertions.

We want the entity to insert, modify, remove and read by key (optionally for update) a whole set, and to apply a mixed amendment in one call: removals first, then modifications, then insertions. Processing stops at the first exception, which reaches the caller. Existing operations and existing implementations must keep working unchanged.

The entity interface offers insert, modify and remove, and each of them takes exactly one record: one details struct, one key with its details, or one key. The keyed read has the same shape, one key in and one details struct out, with a boolean for reading with update intent. Nothing accepts more than one record to write. Yet the operation documented right after remove is a search by PRLI correction marked as read multi, so the entity itself expects several daily corrections under one PRLI correction.

That mismatch is the root of the need. A set can be found in one call, but it can only be changed through a string of separate ones. Every piece of code that amends a PRLI correction therefore has to loop over removals, loop over changes and loop over additions, and has to decide which of the three goes first. That decision belongs to the entity, because it concerns how its own records follow each other, and leaving it to each caller invites different answers in different places.

The order matters most when a day is corrected by dropping one record and adding another for the same day. If the insertion runs first, both records exist for a moment, and any uniqueness rule on the stored data would probably reject the new one. Removing first avoids that. Modifying comes second, so that a changed record can take over a value that a removed one has just given up, and inserting comes last, when the remaining records already have their final content.

I want the set operations to be default methods that call the single-record operations already declared here. The factory holds its result as this interface type and the adapter hands out an entity of this type, so there is at least one implementation behind it, probably more. New abstract methods would force every one of them to change at once. Default methods give them all the behaviour for free, and the signatures that exist today stay exactly as they are.

Going through the existing operations has a second benefit. Whatever an implementation does around a single insert, modify or remove, such as validation or key assignment, still happens for each record, because the set version calls that same method on the same object. A separate helper class with static methods could do the looping too, but callers would have to know about it, and an implementation with a faster way of writing many records could not override it. With default methods that door stays open.

Take an amendment that removes the record with key K1, modifies K2 to details D2 and inserts D4. Today the caller issues three calls in whatever sequence they wrote, and insert(D4) before remove(K1) is as easy to write as the reverse. With amendCorrections, given a collection holding K1, a map from K2 to D2 and a collection holding D4, the calls are always remove(K1), modify(K2, D2), insert(D4). The caller states what should change and no longer how to sequence it.

Reading belongs to the same job, since records to be modified should normally be read with update intent first. For the keys K3 and K1 with the flag set to true, the present interface needs read(K3, true) and read(K1, true) plus a list kept by the caller. readAll makes those same two calls in that order and returns a list whose first element belongs to K3 and whose second belongs to K1. I pass the flag through rather than fixing it to true, because a plain display of several records has no reason to read them for update.

Modifications need a pairing of key and details, because modify takes them as two arguments. Two parallel lists could drift apart in length, so I prefer a map. Iterating its entries never looks a key up again, so the loop does not depend on how the key struct implements equality. It does matter on the way in: if the struct compares by value, putting the same key twice leaves only the later details, which is a sensible outcome. The order of modifications is the map's own iteration order, so a caller who cares can supply a LinkedHashMap.

Failures need a plain rule. Both checked exceptions are already declared on every operation, and the set versions declare them too and let them through untouched. If removeAll gets K1, K2 and K3 and the removal of K2 throws, K1 has been removed, K3 is never attempted, and the caller sees the original exception. Collecting errors and carrying on would hide which exception came first and would keep writing after something has already gone wrong.

The set methods do not undo what was written before the failure. Rolling back is the business of the surrounding transaction, which the caller probably controls already, and an interface method that tried to reverse its own writes would be guessing. I state this in the type's Javadoc, where it covers all of the set operations at once, so that nobody reads a single call as a promise of atomicity. Someone calling outside a transaction has the same exposure with a loop of their own today.

Empty sets should be harmless. With no keys, removeAll makes no call and readAll returns an empty list, so an amendment that only adds records can pass an empty collection and an empty map for the other two arguments. A key that appears both among the removals and among the modifications is a contradictory request: the record is removed first and the modification then runs against a missing record, which probably fails. I leave that to modify to report and do not invent a rule for it here.

Two points still have to be checked outside this interface. Default methods need a language level of Java 8 or later, which the build is probably set to but should be confirmed. The BizInterface annotation marks this type as an entity, and if any tooling derives something from the methods of such types, it has to tolerate ones with a body. Neither changes the design, but either would show up immediately when the module is built.

A test should use a small hand-written implementation that records its calls, since a mock may well stub default methods and so never run the loops. It should pin the remove, modify, insert sequence for a mixed amendment, the order of results and the forwarded flag when several keys are read, and the absence of calls for empty input. One more case should let the second of three removals throw and check that the same exception comes out and the third key is never touched.

@@ -1,5 +1,9 @@
 package norvora.cpm.sl.entity.intf;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import norvora.cpm.sl.entity.struct.DailyAttendanceCorrectionDtls;
 import norvora.cpm.sl.entity.struct.DailyAttendanceCorrectionDtlsList;
 import norvora.cpm.sl.entity.struct.DailyAttendanceCorrectionKey;
@@ -13,6 +17,11 @@
 
 /**
  * Entity that holds daily attendance corrections.
+ * 
+ * The operations on a set of records call the matching single record operation
+ * for each record in turn. They stop at the first exception and pass it on;
+ * records written before it are not undone here, that is left to the
+ * transaction of the caller.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface DailyAttendanceCorrection {
@@ -28,6 +37,20 @@
     throws AppException, InformationalException;
 
   /**
+   * Inserts a set of daily attendance corrections
+   * @param insertDtls - details to insert, in this order
+   * @throws AppException - generic exception
+   * @throws InformationalException - generic exception
+   */
+  public default void insertAll(
+    Collection<DailyAttendanceCorrectionDtls> insertDtls)
+    throws AppException, InformationalException {
+    for (final DailyAttendanceCorrectionDtls dtls : insertDtls) {
+      insert(dtls);
+    }
+  }
+
+  /**
    * Modify operation
    * 
    * @param key - key of the record to modify
@@ -40,6 +63,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies a set of daily attendance corrections
+   * @param modifyDtls - details to modify, by the key of their record
+   * @throws AppException - generic exception
+   * @throws InformationalException - generic exception
+   */
+  public default void modifyAll(
+    Map<DailyAttendanceCorrectionKey, DailyAttendanceCorrectionDtls> modifyDtls)
+    throws AppException, InformationalException {
+    for (final Map.Entry<DailyAttendanceCorrectionKey,
+      DailyAttendanceCorrectionDtls> entry : modifyDtls.entrySet()) {
+      modify(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * removes the record
    * 
    * @param key - details to remove
@@ -48,6 +86,20 @@
    */
   public void remove(DailyAttendanceCorrectionKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Removes a set of daily attendance corrections
+   * @param removeKeys - keys of the records to remove, in this order
+   * @throws AppException - generic exception
+   * @throws InformationalException - generic exception
+   */
+  public default void removeAll(
+    Collection<DailyAttendanceCorrectionKey> removeKeys)
+    throws AppException, InformationalException {
+    for (final DailyAttendanceCorrectionKey key : removeKeys) {
+      remove(key);
+    }
+  }
 
   /**
    * Searches by PRLI Correction (read multi)
@@ -97,6 +149,25 @@
     boolean forUpdate) throws AppException, InformationalException;
 
   /**
+   * Reads a set of daily attendance corrections
+   * @param keys - keys of the records to read, in this order
+   * @param forUpdate - true - for update, else false
+   * @return the details, one for each key and in the order of the keys
+   * @throws InformationalException - generic exception
+   * @throws AppException - generic exception
+   */
+  public default List<DailyAttendanceCorrectionDtls> readAll(
+    Collection<DailyAttendanceCorrectionKey> keys, boolean forUpdate)
+    throws AppException, InformationalException {
+    final List<DailyAttendanceCorrectionDtls> result =
+      new ArrayList<DailyAttendanceCorrectionDtls>(keys.size());
+    for (final DailyAttendanceCorrectionKey key : keys) {
+      result.add(read(key, forUpdate));
+    }
+    return result;
+  }
+
+  /**
    * Reads the daily attendance correction information
    * @param notFoundIndicator -  notFoundIndicator
    * @param key - details to read on
@@ -121,4 +192,23 @@
     DailyAttendanceCorrectionKey key, boolean forUpdate)
     throws AppException, InformationalException;
 
+  /**
+   * Amends a set of daily attendance corrections. Removes first, then modifies
+   * and inserts last, so that a new record can take the place of a removed one.
+   * @param removeKeys - keys of the records to remove, may be empty
+   * @param modifyDtls - details to modify by key, may be empty
+   * @param insertDtls - details to insert, may be empty
+   * @throws InformationalException - generic exception
+   * @throws AppException - generic exception
+   */
+  public default void amendCorrections(
+    Collection<DailyAttendanceCorrectionKey> removeKeys,
+    Map<DailyAttendanceCorrectionKey, DailyAttendanceCorrectionDtls> modifyDtls,
+    Collection<DailyAttendanceCorrectionDtls> insertDtls)
+    throws AppException, InformationalException {
+    removeAll(removeKeys);
+    modifyAll(modifyDtls);
+    insertAll(insertDtls);
+  }
+
 }
